The details request on this insurance form can go out half filled. Tapping the floating button checks only the policy number and the text in the birth date field. An empty date format is sent as it is, and a birth date that is shown but was never picked is sent as null. By then the previous transaction has been thrown away and the progress display is up.

An incomplete form should start nothing, and the user should be told which field to fix. A shown date with no picked value behind it should be emptied and asked for again. Complete forms must behave as today.

The click handler decides whether to proceed with two calls to validateInput, one on inputPolicyNumber and one on inputBirthDate. Once both pass, it builds the merchant rows, clears FieldTransaction.instance, initiates a new transaction, shows "Requesting..." and fills the JSON body. That body carries four values that come from the user or the fragment: PolicyNo, dobDateType, dobBs and dobAd. The two checks do not cover all of them.

The first gap is the date format. It is read from inputDateFormat straight into dobDateType, and nothing looks at it beforehand. If the field is blank, the body gets an empty string there. A birth date without its format is ambiguous, so such a request is probably useless to whoever receives it, and the user learns about it only from the reply, if at all.

The second gap is subtler. The check on the birth date looks at the input view, but the value sent is fragment.birthDate, a separate field that the present comment describes as coming from onDateSet or being null if none was picked. The thing that is checked and the thing that is sent are therefore not the same. Whenever the view holds text and the field is null, the check passes and addProperty stores a JSON null for both dobBs and dobAd.

That mismatch has an ordinary way of arising. Android restores the text of an edit field when a fragment's view is recreated, while a plain Java field on the fragment comes back only if the fragment saves it. Whether this fragment does so still has to be checked. I don't want the click to depend on the answer, because comparing the two at the moment of sending is cheap and covers any other route to the same state.

Take policy number "100234", date format "AD", and a birth date field showing "1990-05-14" while fragment.birthDate is null. Under the present lines both checks pass, the PolicyType row gets "100234", the old transaction is dropped, and the body holds dobDateType "AD" with null for dobBs and dobAd. Under the new lines the text check passes, the null value is then noticed, the birth date field is emptied, "Enter date of birth" is raised against it, and the click ends with the transaction untouched.

Now take the same policy number with fragment.birthDate properly set to "1990-05-14" and an empty date format. Today this sends dobDateType as "" after replacing the transaction and showing the progress. With the new check it stops with "Enter date format" and nothing else happens. If the format is "AD" as well, all three checks pass, and the rows and the body hold exactly what they hold now.

The shape I settle on is a single step that either returns a complete set of values or returns null, and a handler that goes on only in the first case. I could simply append more conditions to the existing if, but the birth date case needs an action as well as a test, and that does not fit in a chain of && operators. Keeping the checks and the reads together also means that whatever passes the check is what gets sent, which is exactly the property missing today.

For the same reason the values travel in a small immutable holder. At present the policy number is read from the view twice, once for the PolicyType row and again for PolicyNo in the body. Both reads happen in one click on the main thread, so they are unlikely to differ, but nothing in the code says that they must agree. Reading once and passing the result to both places makes that plain, and it lets the local reads in the middle of the handler go away.

When the shown date has no value behind it, I considered parsing the visible text and sending that. I reject it, because the display format is not something this code establishes, while the comment on the body says that the sent value is yyyy-MM-dd from onDateSet. Guessing could send a wrong birth date, which is worse than asking again. Emptying the field first matters too: validateInput has just accepted the text, so calling it again without clearing would probably accept it once more and show no message.

The order of the checks needs some care. One could argue that the format belongs before the date, since it says how to read the date. But a user who leaves both blank is told about the birth date today, and I see no reason to change that. So the policy number stays first, the birth date second along with the test on its picked value, and the date format comes last as the only new question. The two existing message texts stay word for word.

I leave the wire side alone. The property names stay as they are, and the same birth date still goes into both dobBs and dobAd, even though that looks odd next to a format field, because the server may rely on it. I also do not trim the policy number. Stray spaces are a separate question, and changing what is sent for a form that is accepted today would go beyond the aim here.

Some comments have to follow the behaviour. The file header says that the click checks the policy number and then the birth date, which would be incomplete, and it should also say that only a full form starts a transaction. The note above dobBs and dobAd mentions null as a possible value, and that stops being true at that point. The remark that the format comes from the text field rather than the fragment's dateFormat field is still useful, so it moves to where the read now takes place.

Tests should pin the outcomes of a click. With an empty format, FieldTransaction.instance must be the same object as before, no progress may be shown and no request queued. With text in the birth date field and a null birthDate, the same must hold and the field must end up empty. With both the birth date and the format blank, the birth date message must be the one raised. With everything filled in, the PolicyType row and PolicyNo must carry the same text, and dobBs and dobAd must both equal the picked date.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's views by id and wires the floating button's click, which checks the policy
- * number and then the birth date. The click then starts a fresh FieldTransaction with merchant
+ * number, then the birth date and then the date format. Only a complete form goes further: the
+ * click then starts a fresh FieldTransaction with merchant
  * rows and queues the details request, with JyotiDetailsCallbackPresenter taking the reply. unbind
  * clears every bound field and the click listener; a second call throws.
  */
@@ -60,34 +61,29 @@
       @Override
       public void doClick(View v) {
         JyotiInsuranceUserInputFragment fragment = target;
-        // The birth date is only checked once the policy number is filled in
-        if (fragment.validateInput(fragment.inputPolicyNumber, "Enter policy number")
-            && fragment.validateInput(fragment.inputBirthDate, "Enter date of birth")) {
+        // Null means a field still needs attention; nothing is started or sent in that case.
+        DetailsInput input = readInput(fragment);
+        if (input != null) {
           ArrayList<FieldModel> dataList = new ArrayList<>();
           dataList.add(new FieldModel("MerchantName", "JYOTILIFE"));
           dataList.add(new FieldModel("CategoryName", "Insurance"));
           dataList.add(new FieldModel("MerchantType", "Insurance"));
           // The PolicyType row carries the policy number text.
-          dataList.add(new FieldModel("PolicyType", fragment.inputPolicyNumber.getEditText().getText().toString()));
+          dataList.add(new FieldModel("PolicyType", input.policyNumber));
           // The static instance is cleared before initiate so this attempt does not start on the
           // object left by a previous one.
           FieldTransaction.instance = null;
           FieldTransaction.getInstance().initiate(dataList);
           JyotiInsurancePresenter presenter = (JyotiInsurancePresenter) fragment.presenter;
-          String policyNumber = fragment.inputPolicyNumber.getEditText().getText().toString();
-          // The date format is read from the text field here, not from the fragment's dateFormat
-          // field.
-          String dateFormat = fragment.inputDateFormat.getEditText().getText().toString();
-          String birthDate = fragment.birthDate;
           ((JyotiInsuranceUserInputFragment) presenter.view).setProgressVisible(true, "Requesting...");
           JsonObject body = new JsonObject();
           body.addProperty("MSISDN", presenter.holder.getMsisdn());
-          body.addProperty("PolicyNo", policyNumber);
-          body.addProperty("dobDateType", dateFormat);
-          // The same birthDate, in yyyy-MM-dd from onDateSet or null if none was picked, is sent
-          // for both dobBs and dobAd.
-          body.addProperty("dobBs", birthDate);
-          body.addProperty("dobAd", birthDate);
+          body.addProperty("PolicyNo", input.policyNumber);
+          body.addProperty("dobDateType", input.dateFormat);
+          // The same birthDate, in yyyy-MM-dd from onDateSet and never null here, is sent for
+          // both dobBs and dobAd.
+          body.addProperty("dobBs", input.birthDate);
+          body.addProperty("dobAd", input.birthDate);
           PresenterHolder interactor = presenter.holder;
           // The call is queued and the click returns at once; the progress shown above stays up
           // until the reply is handled.
@@ -99,6 +95,36 @@
       Utils.findRequiredView(source, R.id.recentContainer, "field 'recentContainer'"), R.id.recentContainer, "field 'recentContainer'", LinearLayout.class);
     target.favLayout = Utils.castView(
       Utils.findRequiredView(source, R.id.ln_favLayout, "field 'favLayout'"), R.id.ln_favLayout, "field 'favLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Checks the form field by field and returns its values, or null if a field still needs
+   * attention. Only the first field that fails gets a message.
+   */
+  private static DetailsInput readInput(JyotiInsuranceUserInputFragment fragment) {
+    // The birth date is only checked once the policy number is filled in
+    if (!fragment.validateInput(fragment.inputPolicyNumber, "Enter policy number")
+        || !fragment.validateInput(fragment.inputBirthDate, "Enter date of birth")) {
+      return null;
+    }
+    // The field can show a date while no picked value stands behind it. The text is emptied so
+    // that the second check fails and asks for the date again.
+    if (fragment.birthDate == null) {
+      fragment.inputBirthDate.getEditText().setText("");
+      fragment.validateInput(fragment.inputBirthDate, "Enter date of birth");
+      return null;
+    }
+    if (!fragment.validateInput(fragment.inputDateFormat, "Enter date format")) {
+      return null;
+    }
+    // The date format is read from the text field here, not from the fragment's dateFormat
+    // field.
+    return new DetailsInput(textOf(fragment.inputPolicyNumber), textOf(fragment.inputDateFormat),
+        fragment.birthDate);
+  }
+
+  private static String textOf(CustomMaterialInput input) {
+    return input.getEditText().getText().toString();
   }
 
   @Override
@@ -119,4 +145,19 @@
     fabView.setOnClickListener(null);
     fabView = null;
   }
+
+  /**
+   * The checked values of one click, read once so that the transaction and the request agree.
+   */
+  private static final class DetailsInput {
+    final String policyNumber;
+    final String dateFormat;
+    final String birthDate;
+
+    DetailsInput(String policyNumber, String dateFormat, String birthDate) {
+      this.policyNumber = policyNumber;
+      this.dateFormat = dateFormat;
+      this.birthDate = birthDate;
+    }
+  }
 }
